A story fetched individually never sends its story screen view, and it has no publication id when the response omits one, even if the caller knows which page it belongs to. Let callers supply that page when downloading; calls that supply none must behave as today.

downloadStory asks the API for one story and hands the JSON to parse with a hard-coded null page. That null has two consequences, both stated in the comments there: the publication id can only come from the JSON, and tracki sends nothing because pageReference is null. For a story opened on its own with no page context this is reasonable. A caller that does hold a Page has no way to pass it on, though, and pageReference is private, so it cannot be attached afterwards either.

parse already takes a nullable Page and, as the header comment says, uses the page's publication id when the story has none. The smallest useful step is therefore to let downloadStory accept an optional page and forward it. I prefer this to a setter for pageReference: a page attached after parsing would come too late for the publication id, so the two effects would drift apart. Copying the requested publicationId onto the result would fix the id but leave the screen view unsent. The new parameter goes last and defaults to null, and @JvmOverloads keeps the two-argument form available to any Java callers.

Take downloadStory("12", "345") where the response has no PublicationId. Today the story comes back without a usable publication id and tracki does nothing, whatever page the caller has. With a page whose section belongs to publication "12" passed as third argument, the story gets "12" and tracki has a page to work from. The same call with two arguments still passes null to parse, so its result is unchanged. If the response carries its own PublicationId, that one should still win over the page's.

The page is used only locally; the three request parameters stay the same. I don't compare it with the story's own page id, so passing the right page is the caller's responsibility, and the comment should say so. The header and the pageReference comment both claim downloaded stories never have a page, so they need correcting too. A test should pin the id fallback with a page, and the null-page result for the two-argument call.

@@ -1,6 +1,6 @@
 /*
  * Holds one story from the MyNews API. The companion parse methods build it from a JSON object or
- * array, and downloadStory fetches a story and parses it without a page. Parsing fills the fields,
+ * array, and downloadStory fetches one and parses it with an optional page. Parsing fills the fields,
  * derives body, bodyNoHtml and summary from the raw Body, and takes the page's publication id when
  * the story has none. Title, caption and section title are stored raw and decoded on each read.
  * Post dates are parsed against TRY_PARSE_DATES in order. tracki walks the page, section and
@@ -30,8 +30,8 @@
     private var myNewsMedia: List<MyNewsMedia>? = null
 
     /**
-     * Page the story was parsed with. It is null for stories from downloadStory, and then tracki
-     * sends nothing.
+     * Page the story was parsed with. It is null for stories from downloadStory when the caller
+     * gives no page, and then tracki sends nothing.
      */
     private var pageReference: Page? = null
     private var rank: Long = 0
@@ -476,16 +476,21 @@
 
         /**
          * Sends the device id with the publication and story ids and returns null when nothing is
-         * downloaded. The result is parsed without a page, so its publication id comes only from
-         * the JSON and tracki sends nothing for it.
+         * downloaded. The result is parsed with pageReference, which supplies a missing publication
+         * id and the section and publication that tracki needs. Without a page the publication id
+         * comes only from the JSON and tracki sends nothing for the story.
+         *
+         * The page is not sent with the request, nor checked against the page id of the story, so
+         * the caller has to pass the page that the story belongs to.
          */
-        fun downloadStory(publicationId: String, storyId: String): MyNewsStory? {
+        @JvmOverloads
+        fun downloadStory(publicationId: String, storyId: String, pageReference: Page? = null): MyNewsStory? {
             val api = ApiMyNews(GET_STORY_URL, true)
             api.addParam("device_id", Device.getDeviceId())
             api.addParam("publication_id", publicationId)
             api.addParam("story_id", storyId)
             val json = api.downloadAsJsonObject() ?: return null
-            return MyNewsStory.parse(json, null)
+            return MyNewsStory.parse(json, pageReference)
         }
     }
 }
